The option list can end up showing results for the wrong search. If someone types quickly, or types while the options are still loading, whichever request finishes last decides what is displayed, even if it belongs to an older query. A failure during a local search is not turned into an error state, and toggling an option during a search can leave the list with an outdated selection.

The list should always settle on the latest query and the current selection. A query entered during a load should take effect when that load succeeds, with the loading state kept until then. Search failures should appear as errors.

Both loadOptions and filterByQuery start a coroutine in viewModelScope, do their work on Dispatchers.IO and then assign optionsState. Neither keeps a handle on the coroutine it starts, and neither checks whether a newer request has been made in the meantime. The value that stays in optionsState is therefore the one from the coroutine that finishes last, which need not be the one started last.

Take two quick calls, filterByQuery("re") and then filterByQuery("red"). The stored query is now "red", but both searches run at once. If the search for "re" happens to be slower, its items are published second, and the user sees matches for "re" under a search box that says "red". The fragment passes the search text straight to filterByQuery, so this is probably an ordinary typing pattern.

The load makes the same problem easier to hit. Suppose a load with an empty query is running and filterByQuery("red") arrives before the repository holds anything for the key. Today getFilterByKey returns null, the fallback is an empty list, and optionsState becomes Idle. If the load then returns three options of which one matches "red", optionsState becomes Data with all three. Under the new behaviour the state stays Loading, and once the fetch returns the search runs for "red" and publishes Data with the single match.

The obvious remedy is one shared Job that every new request cancels, but I do not want a search to cancel a load. The search reads from filterRepository, and it is probably getOptions that fills that repository, so cancelling the first load could leave every later search with nothing to filter. I therefore keep two handles, loadJob and filterJob. A new search cancels only an older search, while a new load cancels both, because it requests the stored query anyway.

When a search arrives during a load, filterByQuery stores the query, sets filterAfterLoad and returns. The load checks that flag after its fetch and publishes the filtered items instead of the fetched ones. I considered letting the search coroutine join the load, but after a failed load it would replace the Error with Idle or Data from the repository. With the flag, a failed fetch never reaches the filtering step, so the Error stays. The cost is that options already in the repository are no longer displayed early while a load is running, and I accept that because the load would overwrite them moments later.

The selection has a related problem. filterByQuery hands the live selectedOptions map to buildOptionItems on an IO thread, while toggleOption may edit the same map from the main thread. At best the items reflect the selection at some arbitrary moment, and at worst the iteration fails with a ConcurrentModificationException. I take a copy before switching dispatchers. I use toMutableMap for it, so the argument keeps the type that buildOptionItems receives today.

A copy alone would make the build safe but could still publish an outdated selection. buildFilteredItems therefore compares its query and its copy with the current values after each build, and builds again if either has changed. If option 7 is ticked while a search runs, the first result is discarded, and the second build sees a map containing 7. The same comparison covers a further query that arrives while a load is doing its deferred filtering, since filterByQuery does not start a search of its own in that case.

Cancellation affects error handling as well. The existing catch in loadOptions takes every Exception, which includes CancellationException, so a cancelled load would publish an Error over the state of its replacement. Rethrowing CancellationException by type would be too broad, because a timeout inside getOptions is also a CancellationException, and today it ends up as Error. Calling ensureActive on the current context separates the two cases: it throws only if this coroutine itself has been cancelled, and any other exception still becomes Resource.Error.

filterByQuery has no catch at all today, so an exception from searchOptions or buildOptionItems escapes the coroutine and would probably crash the app. I put the mapping from a result to a state into resolveState and use it for both paths. An empty list still becomes Idle and a non-empty one Data, exactly as both functions do now, and a failing search now gives Error in the same way as a failing load.

Two details of ordering matter. The new properties have to be declared above init, because the first load probably starts there and a later initializer would reset loadJob to null. The load also has to clear loadJob before it assigns its final state. LiveData calls observers synchronously, so an observer that responds with filterByQuery would otherwise find the job still active, set the flag and return, and nothing would ever act on it.

The public functions keep their signatures, so the click handler that calls filterByQuery(viewModel.query) and the code that calls loadOptions need no change. A caller can notice three things: Loading lasts through a search made during a load, a failed search gives Error, and outdated results no longer appear. One assumption still has to be checked, namely that getOptions makes its options available through getFilterByKey; if it does not, the deferred search would give Idle.

Tests should control when each request completes. One should finish the search for "re" after the one for "red" and expect only the items for "red". Another should call filterByQuery during a load and expect Loading followed by the filtered items, with a variant where the fetch fails and Error remains. Further cases should toggle an option during a build, make searchOptions throw, and start a second load while the first is suspended, checking that the first one publishes no Error.

@@ -3,7 +3,8 @@
  * copy of the values the interactor holds for the filter key. loadOptions fetches options with the
  * stored query on the IO dispatcher and publishes Loading, then Data, Idle or Error. filterByQuery
  * filters the repository's options locally and rebuilds items against the current selection. Each
- * toggle edits the selection and republishes hasSelection and hasChanges.
+ * toggle edits the selection and republishes hasSelection and hasChanges. Only the newest request
+ * publishes its result, and a query set during a load is applied once the fetched options arrive.
  */
 package filteroption
 
@@ -17,6 +18,9 @@
 import app.base.BaseViewModel
 import filter.options.CatalogItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,12 @@
     @JvmField
     var query = ""
 
+    private var loadJob: Job? = null
+    private var filterJob: Job? = null
+
+    // Set when a query arrives during a load, which then filters before it publishes.
+    private var filterAfterLoad = false
+
     init {
         // ilk yüklemede seçenekleri getir ve seçimleri yansıt
         loadOptions()
@@ -50,10 +60,15 @@
     }
 
     fun loadOptions() {
-        viewModelScope.launch {
+        // A load requests the stored query, so it replaces any request that is still running.
+        loadJob?.cancel()
+        filterJob?.cancel()
+        filterAfterLoad = false
+
+        loadJob = viewModelScope.launch {
             optionsState.value = Resource.Loading
 
-            try {
+            val state = resolveState {
                 val models = withContext(Dispatchers.IO) {
                     val options = filterInteractor.getOptions(
                         filter.key,
@@ -62,11 +77,11 @@
                     options
 
                 }
-                // An empty result becomes Idle rather than Data with an empty list.
-                optionsState.value = if (models.isEmpty()) Resource.Idle else Resource.Data(models)
-            } catch (e: Exception) {
-                optionsState.value = Resource.Error(e)
+                if (filterAfterLoad) buildFilteredItems() else models
             }
+            // Cleared first, so that an observer of the new state can start a search.
+            loadJob = null
+            optionsState.value = state
         }
     }
 
@@ -80,21 +95,53 @@
         // The query is kept so that a later loadOptions call requests the same search.
         this.query = query
 
-        viewModelScope.launch {
-            val models = withContext(Dispatchers.IO) {
+        if (loadJob?.isActive == true) {
+            // The repository may not hold the options yet, so the running load applies the query.
+            filterAfterLoad = true
+            return
+        }
+
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            optionsState.value = resolveState { buildFilteredItems() }
+        }
+    }
+
+    // Builds again if the query or the selection changes while the items are being built.
+    private suspend fun buildFilteredItems(): List<CatalogItem> {
+        var models: List<CatalogItem>
+        do {
+            val requestedQuery = query
+            // A copy, because toggleOption may edit the live map during the build.
+            val selection = selectedOptions.toMutableMap()
+            models = withContext(Dispatchers.IO) {
                 // A missing filter is treated as an empty option list, which ends up as Idle.
                 val options = filterInteractor.filterRepository.getFilterByKey(filter.key) ?: listOf()
-                val filtered = filterInteractor.searchOptions(query, options)
-                // Passing selectedOptions lets the built items reflect the current, unsaved
+                val filtered = filterInteractor.searchOptions(requestedQuery, options)
+                // Passing the copied selection lets the built items reflect the current, unsaved
                 // selection.
                 filterInteractor.filterTransformer.buildOptionItems(
                     filtered,
-                    selectedOptions
+                    selection
                 )
             }
-            optionsState.value = if (models.isEmpty()) Resource.Idle else Resource.Data(models)
+        } while (requestedQuery != query || selection != selectedOptions)
+
+        return models
+    }
+
+    private suspend fun resolveState(
+        fetch: suspend () -> List<CatalogItem>
+    ): Resource<List<CatalogItem>> =
+        try {
+            val models = fetch()
+            // An empty result becomes Idle rather than Data with an empty list.
+            if (models.isEmpty()) Resource.Idle else Resource.Data(models)
+        } catch (e: Exception) {
+            // A cancelled request has been replaced and must not publish an error.
+            currentCoroutineContext().ensureActive()
+            Resource.Error(e)
         }
-    }
 
     fun toggleOption(value: FilterOption2, isSelected: Boolean) {
         if (isSelected) {
